The version check on the settings screen tells the user too little and sometimes the wrong thing. When a newer build exists, the text naming both versions is assembled but never shown. A successful reply with no data leaves the spinner running. Returning to the screen can repeat the message from an old check. Show the available and installed versions together when there is an update, treat an empty reply as a failed check, and announce each result only once, even across a rotation. While a check runs, it should not be possible to start another.

The observer for lastVersionLiveData does three jobs at once: it interprets the reply, toggles two layouts, and raises messages. What the user sees is therefore the sum of separate calls made in different branches and in the check button's listener, and some combinations come out wrong. The clearest sign is newVersionMessage, a local string carrying the "new version available" text, the current version and the new one, which nothing ever reads.

Take an installed version of 1.4.0 and a server version of 1.5.0. The present lines build that string, compare the two Version objects, get 1, hide the spinner and open the download panel. The code puts neither 1.5.0 nor the availability text anywhere on the screen. The version label is written once in initData and keeps saying only that the current version is 1.4.0.

The second fault is in the SUCCESS branch, where everything sits under a check that data is not null and there is no else. The listener has already turned the spinner on, so a reply with status SUCCESS and null data changes nothing and the spinner keeps turning. The user cannot tell this from a slow network. An empty reply gives no version to compare, so I treat it as a failed check and reuse the existing failure message.

The third fault comes from lifetimes. The view model is activity-scoped, and its live data outlives the fragment's view. An ordinary LiveData hands its latest value to every new observer registration, so after a rotation or a second visit the observer receives the old result again. If that result was an error, the user is told that the new version could not be fetched without having asked. The same happens with the message that the installed version is current.

I want one description of what the version block is showing, and one function that draws it. A small private sealed class fits: idle, checking, up to date, failed, or an update together with its AppInfo. showVersionCheckState stores the state and sets the spinner, the check button, the download panel and the label from it. No branch can then forget one of the views, which is how the endless spinner came about.

Patching each fault where it sits would also work: an else for null data, an assignment for the label, a flag around two toasts. But the label would then need resetting in the button listener, the error branch and the up-to-date branch, and the next change would miss one of them. Moving the state into the view model would be reasonable too, but what needs correcting here is how this screen presents a result it already receives, so I keep the work in the fragment.

For the label I reuse textViewCurrentAppVersion and the strings already used for the unread message. With 1.4.0 installed and 1.5.0 on the server, the label has three lines: the availability text, the current version 1.4.0 and the new version 1.5.0. In every other state it holds the single current-version line, exactly as initData composes it today. I drop the trailing line break of the old message, since it would only leave a gap. The layout still has to be checked for a fixed height or a single-line limit on that view.

Deciding what a reply means goes into getCheckedVersionState, with the comparison kept as it is: compareTo must return 1 for an update. The raw string guard stays as well, joined to the same condition. One corner shifts. If the comparison reported newer while the two strings were identical, today neither the panel nor a message appears; now that counts as up to date. Identical text presumably never parses as newer than itself, so this is theoretical, and the new answer is the sensible one.

Announcing a result once needs some memory of whether a check is still owed an answer. mVersionCheckPending becomes true when the button starts a check, and also when the observer sees LOADING. finishVersionCheck always draws the result but raises a message only if the flag is set, and then clears it. After a failed check the user sees the error once; when the view is rebuilt and the same error arrives again, the flag is false and the block is redrawn silently. An available update stays visible on return, because drawing does not depend on the flag.

Setting the flag on LOADING covers someone who leaves the screen during a check and opens it again: the new fragment is told that loading is under way, shows the spinner, and can then announce the outcome. Setting it on the tap matters too, because a quick failure could replace the loading value before the observer ever sees it.

Rotation has one more gap. A result can land while the old fragment is gone and the new one is not yet observing, so the new one receives the final value without seeing LOADING. I therefore put the flag into the saved instance state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt for the same instance cannot overwrite a newer flag with an older saved one. The state itself needs no saving, since the live data supplies it again.

The check button is disabled while the state is checking, so a second tap cannot start an overlapping request. That is safe only if every terminal reply leaves the checking state, which is another reason the null-data case has to resolve. With no network, the tap makes no request, returns the block to idle and shows the same warning as now. One thing still to confirm is that getLastAppVersion publishes LOADING promptly; otherwise a rotation immediately after the tap could meet the previous result and announce that instead.

The download button now takes its AppInfo from the update state rather than from a separately cached field. The panel and the link therefore come from the same value, and a link kept from an earlier success cannot linger behind a later failure. Trimming the link and opening it stay as they are. Dagger's generated injector only deals with the fragment's injected members, and the change touches none of them, so injection is unaffected.

Tests should pin the observable outcomes. A reply of 1.5.0 against 1.4.0 shows the panel and both version numbers; 1.4.0 against 1.4.0 gives the up-to-date message and no panel; SUCCESS with null data hides the spinner, enables the button and shows the failure message. Recreating the fragment after a finished check must raise no message, while recreating it during a check must still raise exactly one when the answer is a failure or an up-to-date version. A tap without a network should leave the button enabled and the label at its single line.

@@ -2,10 +2,11 @@
  * Runs a settings screen that checks a server for a newer app build, opens its download link,
  * toggles the QR reading and QR lock-screen options, and shows the stored event, participant and
  * device ids. Tapping the check button calls viewModel.getLastAppVersion, and the result comes
- * back through lastVersionLiveData into mLastAppVersionObserver. That observer drives the progress
- * indicator and the download panel, and stores the returned AppInfo in mLastDownloadedAppInfo for
- * the download button to read later. Preferences are read and written whole through the
- * activity-scoped view model, with qrSettings copied so that only one flag changes per write.
+ * back through lastVersionLiveData into mLastAppVersionObserver. That observer turns each result
+ * into a VersionCheckState, and showVersionCheckState draws the spinner, the check button, the
+ * download panel and the version text from it. The download button reads its link from the same
+ * state. Preferences are read and written whole through the activity-scoped view model, with
+ * qrSettings copied so that only one flag changes per write.
  */
 package ru.galnovik.fractalapplication.app.ui.settings
 
@@ -45,6 +46,21 @@
 import ru.galnovik.fractalapplication.domain.models.AppInfo
 
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
+    private companion object {
+        const val KEY_VERSION_CHECK_PENDING = "version_check_pending"
+    }
+
+    /**
+     * Everything the version block of the screen can show; exactly one state holds at a time.
+     */
+    private sealed class VersionCheckState {
+        object Idle : VersionCheckState()
+        object Checking : VersionCheckState()
+        object UpToDate : VersionCheckState()
+        object Failed : VersionCheckState()
+        data class UpdateAvailable(val appInfo: AppInfo) : VersionCheckState()
+    }
+
     /**
      * Filled by appComponent.inject in onAttach; the lazy activityViewModels delegate reads it
      * only when viewModel is first used, which happens in onViewCreated, after injection.
@@ -66,48 +82,16 @@
     private val mLastAppVersionObserver = Observer<Resource<AppInfo>> {
         when (it.status) {
             Resource.Status.SUCCESS -> {
-                val data = it?.data
-                if (data != null) {
-                    mLastDownloadedAppInfo = data
-                    // The assembled message is built but not displayed anywhere
-                    val newVersionMessage =
-                        getString(R.string.msg_new_version_available) + "\n" +
-                                getString(R.string.msg_current_version) + ": ${BuildConfig.VERSION_NAME}\n" +
-                                getString(R.string.msg_new_version) + ": ${mLastDownloadedAppInfo?.appVersion}\n"
-                    // Both version names are parsed into Version; a compareTo result of 1 counts
-                    // as a newer server build, and any other result shows the already-current
-                    // toast.
-                    val currentVersion = Version(BuildConfig.VERSION_NAME)
-                    val gotFromServerVersion = Version(data.appVersion)
-                    if (gotFromServerVersion.compareTo(currentVersion) == 1) {
-                        setDownloadProgressIndicatorVisible(false)
-                        // Second guard on the raw string: the download panel stays hidden when the
-                        // server version text is exactly the current version name, even if the
-                        // Version comparison reported it as newer.
-                        if (mLastDownloadedAppInfo?.appVersion != BuildConfig.VERSION_NAME) {
-                            setDownloadNewVersionVisible(true)
-                        }
-                    } else {
-                        showToast(
-                            getString(R.string.msg_you_have_actual_version),
-                            SnackbarState.SUCCESS
-                        )
-                        setDownloadProgressIndicatorVisible(false)
-                    }
-                }
+                finishVersionCheck(getCheckedVersionState(it.data))
             }
             Resource.Status.LOADING -> {
-                setDownloadProgressIndicatorVisible(true)
-            }
-            // On failure the stack trace is printed, the spinner is hidden, and the cached AppInfo
-            // from any earlier success is left in place.
+                showVersionCheckInProgress()
+            }
+            // On failure the stack trace is printed, and the failed state replaces whatever an
+            // earlier check has found.
             Resource.Status.ERROR -> {
-                it?.error?.printStackTrace()
-                setDownloadProgressIndicatorVisible(false)
-                showToast(
-                    getString(R.string.error_failed_to_get_new_version),
-                    SnackbarState.ERROR
-                )
+                it.error?.printStackTrace()
+                finishVersionCheck(VersionCheckState.Failed)
             }
             else -> {}
         }
@@ -119,10 +103,16 @@
     private var lockManager: LockManager? = null
 
     /**
-     * Null until the first successful version check, so until then the download button does
-     * nothing.
-     */
-    private var mLastDownloadedAppInfo: AppInfo? = null
+     * What the version block shows now. The download button does nothing unless this is
+     * UpdateAvailable.
+     */
+    private var mVersionCheckState: VersionCheckState = VersionCheckState.Idle
+
+    /**
+     * True from the start of a check until its result has been announced. A result that is
+     * delivered again to a new view finds this false and is drawn without a toast.
+     */
+    private var mVersionCheckPending = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is ready before any base-class code
@@ -132,6 +122,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mVersionCheckPending =
+            savedInstanceState?.getBoolean(KEY_VERSION_CHECK_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
@@ -144,8 +140,8 @@
             goBack()
         }
         binding.buttonConfirmUpdateDownload.setOnClickListener {
-            simpleLog(mLastDownloadedAppInfo.toString())
-            val appInfo = mLastDownloadedAppInfo
+            val appInfo = (mVersionCheckState as? VersionCheckState.UpdateAvailable)?.appInfo
+            simpleLog(appInfo.toString())
             simpleLog(appInfo?.downloadLink.toString())
             appInfo?.downloadLink?.let {
                 // The link is trimmed before parsing, so stray whitespace from the server does not
@@ -155,13 +151,13 @@
             }
         }
         binding.buttonCheckAppVersion.setOnClickListener {
-            // The panel is hidden first so an old result is not shown while a new check runs; with
-            // no network, no request is made and the spinner stays hidden.
-            setDownloadNewVersionVisible(false)
+            // Both paths take an old result off the screen; with no network, no request is made
+            // and the version block goes back to its idle look.
             if (isNetworkConnected(requireActivity())) {
-                setDownloadProgressIndicatorVisible(true)
+                showVersionCheckInProgress()
                 viewModel.getLastAppVersion()
             } else {
+                showVersionCheckState(VersionCheckState.Idle)
                 showToast(getString(R.string.error_no_internet_connection), SnackbarState.WARNING)
             }
         }
@@ -208,6 +204,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a result that arrives during a rotation still be announced by the new instance.
+        outState.putBoolean(KEY_VERSION_CHECK_PENDING, mVersionCheckPending)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handles the toolbar home/up item as a back press and marks the event consumed.
         if (item.itemId == android.R.id.home) {
@@ -232,15 +234,15 @@
                 }
             }
             // Hooks the shared version observer to the view lifecycle, so updates stop when the
-            // view is destroyed.
+            // view is destroyed. A new view may be handed the last result again; that redraws the
+            // version block, and mVersionCheckPending keeps it from being announced twice.
             viewModel.lastVersionLiveData.reObserve(viewLifecycleOwner, mLastAppVersionObserver)
 
         }
     }
 
     override fun initData() {
-        binding.textViewCurrentAppVersion.text =
-            getString(R.string.msg_current_version) + ": ${BuildConfig.VERSION_NAME}"
+        showVersionCheckState(mVersionCheckState)
         // Reads getUserSettings, which is separate from the QR preferences; each id is shown
         // through toString.
         val us = viewModel.getUserSettings()
@@ -262,7 +264,74 @@
     }
 
     /**
-     * Shows or removes the spinner layout; every branch of the version observer calls this.
+     * Turns a successful reply into a state. A reply without data counts as a failed check.
+     */
+    private fun getCheckedVersionState(appInfo: AppInfo?): VersionCheckState {
+        if (appInfo == null) {
+            return VersionCheckState.Failed
+        }
+        // Both version names are parsed into Version; a compareTo result of 1 counts as a newer
+        // server build, unless the server version text is exactly the current version name.
+        val currentVersion = Version(BuildConfig.VERSION_NAME)
+        val gotFromServerVersion = Version(appInfo.appVersion)
+        return if (gotFromServerVersion.compareTo(currentVersion) == 1 &&
+            appInfo.appVersion != BuildConfig.VERSION_NAME
+        ) {
+            VersionCheckState.UpdateAvailable(appInfo)
+        } else {
+            VersionCheckState.UpToDate
+        }
+    }
+
+    private fun showVersionCheckInProgress() {
+        mVersionCheckPending = true
+        showVersionCheckState(VersionCheckState.Checking)
+    }
+
+    /**
+     * Draws the result of a check, and shows its toast only if it has not been announced yet.
+     */
+    private fun finishVersionCheck(state: VersionCheckState) {
+        showVersionCheckState(state)
+        if (!mVersionCheckPending) {
+            return
+        }
+        mVersionCheckPending = false
+        when (state) {
+            VersionCheckState.UpToDate ->
+                showToast(getString(R.string.msg_you_have_actual_version), SnackbarState.SUCCESS)
+            VersionCheckState.Failed ->
+                showToast(getString(R.string.error_failed_to_get_new_version), SnackbarState.ERROR)
+            else -> {}
+        }
+    }
+
+    /**
+     * The only place that changes the views of the version block, so they always agree.
+     */
+    private fun showVersionCheckState(state: VersionCheckState) {
+        mVersionCheckState = state
+        val isChecking = state is VersionCheckState.Checking
+        setDownloadProgressIndicatorVisible(isChecking)
+        binding.buttonCheckAppVersion.isEnabled = !isChecking
+        setDownloadNewVersionVisible(state is VersionCheckState.UpdateAvailable)
+        binding.textViewCurrentAppVersion.text = getVersionText(state)
+    }
+
+    private fun getVersionText(state: VersionCheckState): String {
+        val currentVersionText =
+            getString(R.string.msg_current_version) + ": ${BuildConfig.VERSION_NAME}"
+        return if (state is VersionCheckState.UpdateAvailable) {
+            getString(R.string.msg_new_version_available) + "\n" +
+                    currentVersionText + "\n" +
+                    getString(R.string.msg_new_version) + ": ${state.appInfo.appVersion}"
+        } else {
+            currentVersionText
+        }
+    }
+
+    /**
+     * Shows or removes the spinner layout.
      */
     private fun setDownloadProgressIndicatorVisible(visible: Boolean) {
         if (visible) {
